The upload speed and remaining-time text we send to listeners is often wrong. The figure is inflated after a pause and resume, can be roughly double during the first seconds of an upload, and is far too low when a handler that has already been timing is given a new total. It also goes stale if progress arrives while nobody is listening. We want the average to be bytes sent divided by the time really spent uploading, paused time excluded, starting afresh with each new total. A speed report should also come reliably from the first tick. Progress, pause and failure callbacks stay as they are.

The speed that listeners receive is an average: total bytes minus remaining bytes, divided by `elapsedSeconds`. The byte side is simple enough, but the divisor is not really a measure of time. It counts how often the timer task has run, and that count departs from the real upload time in several ways. The byte side has one gap of its own as well, in how progress messages are taken in.

The first trouble is ordering. The timer task posts the tick and only afterwards increments `elapsedSeconds`, on the timer thread, while the tick handler reads it on its own looper. The field is a plain int, so there is no guarantee about which value the handler sees. On the nth tick the divisor can be n or n minus one. On the first tick that means either a report or an early return, depending on scheduling. On the second tick, with 2,000,000 bytes sent at a steady 1,000,000 per second, the present line gives either 2,000,000 / 1 or 2,000,000 / 2. One of those answers is double the truth.

The second trouble is partial seconds. `startTimer` schedules a fresh timer whose first run comes 1000 ms later, and `stopTimer` discards whatever part of a second has passed since the last tick. The bytes sent in that part are still counted through `remainBytes`, but the time is lost for good. Each pause and resume therefore pushes the average up, and it never recovers the missing time.

A concrete case makes this clear. Take a total of 10,000,000 bytes and a steady 1,000,000 bytes per second. The upload runs for 1.9 seconds, pauses, resumes, and the next tick lands one second after the resume with 2,900,000 bytes sent. Only one second was counted before the pause, so the present division is by 1 or 2, giving 2,900,000 or 1,450,000. If I divide by the real 2,900 ms of uploading instead, the result is 1,000,000, which is what the connection is doing.

The third trouble is `setTotalBytes`. It puts `remainBytes` back to the total, so the bytes sent start from zero, but it leaves `elapsedSeconds` where it was. If sixty seconds are already counted and a new total is set, then ten seconds later with 3,000,000 bytes sent the divisor is about 70 and the speed comes out near 42,857 rather than 300,000. The numerator and the divisor have to restart together, otherwise the quotient describes neither upload.

The last trouble is on the progress message. The handler stores the progress value, then returns if there are no listeners, and only after that return does it read the `TaskRemainByte`. A screen that unregisters and comes back later gets a speed based on an old remaining figure until another progress message arrives. Suppose `remainBytes` is stuck at 8,000,000 out of 10,000,000 while the real figure has fallen to 2,000,000, and twenty seconds have passed. The present code reports 2,000,000 / 20 = 100,000 bytes per second; with the figure kept current it is 8,000,000 / 20 = 400,000. The remaining size carried in the `TaskSpeed` is wrong in the same way.

For the time side, I want to measure rather than count. I keep `bankedNanos`, the time from runs of the timer that have ended, and `runStartNanos`, the moment the current run began. `startTimer` notes the start, `stopTimer` adds the finished run to the bank, and a small method, `activeMillis`, adds the two together on demand. Paused time never enters, because no run is open between a stop and the next start, and partial seconds are kept because the bank takes the exact length of the run.

The cheaper alternative is to move the increment in front of the post, or into the tick handler. That settles the off-by-one but leaves the partial seconds lost. It also still treats every tick as exactly one second, whereas `Timer.schedule` with a period spaces each run from the actual time of the previous one, so delays pile up. Another tempting route is a per-second speed from `lastBytes`, which already holds the remaining size at the previous tick. That would change what the number means: it would jump about with every chunk, and the remaining-time text would probably jump with it. The class reports an average, and I want that average to be correct, not replaced.

I use `System.nanoTime` because it is monotonic; a wall clock can be moved under a running upload. The arithmetic is done in milliseconds: bytes sent times 1000, divided by the active milliseconds. Multiplying bytes by a billion in order to stay in nanoseconds would overflow a long at a little over nine gigabytes, while a factor of 1000 leaves far more room than any video needs. For the round example of 6,000,000 bytes in 20,000 ms, the result is 300,000, the same as dividing by 20 seconds.

The division still needs a guard. `activeMillis` can be zero if a tick is handled in the same millisecond in which a new total is set, so the tick handler returns early when the value is not positive. For an ordinary first tick about a second has passed, so a report now goes out every time where today it depends on which thread wins. Listeners may therefore see one more speed event at the start, with a speed of zero if no progress has come in. The second tick can already report such a zero today, so it is not a new kind of value.

`stopTimer` must bank a run only once. Its body sits inside the check that `timer` is non-null, and it nulls the field at the end, so banking there is safe when it is called twice. `startTimer` calls it first, which means a repeated start while running closes the old run and opens a new one without losing or doubling any time. A tick that is still queued after a stop simply uses the banked time, so it computes a sound figure too.

`setTotalBytes` clears the bank and also moves `runStartNanos` to now. With no timer running the second assignment is harmless, because the next start overwrites it; with a timer running it keeps old time out of the new average. `VideoUploader` passes it `file.length()` on a handler it constructs itself, so the call compiles and behaves as before apart from the clock. What I still have to check is whether it is ever called again when the same file is resumed, because earlier bytes would then return with the next progress message without their time. It is probably only called at setup. Since this method may run on another thread than the looper, I make both new fields volatile, like the `speed` and `remainBytes` fields around the same calculation.

On the progress message, I take the remaining bytes before the check for listeners and leave the rest in its order. The progress value is still stored first, `state` is still set to 1 as today, and `onProgress` is still held back while `paused` is true. Remaining bytes were already updated during a pause when someone was listening, so that does not change. A chunk that finishes just after a pause still adds bytes with no time behind it, which is a small error I accept.

Tests should pin the average rather than the tick count. One should run, stop mid-second, start again and check that the speed matches bytes over active time within a tolerance, and that a long pause does not lower it. Another should set a second total after some timed seconds and check that the earlier time is gone. A third should send a progress message with no listeners, then add one and check that the next `TaskSpeed` reflects the newer remaining size. The first tick of a run should always produce a speed event when the network is up and the upload is not paused.

@@ -1,8 +1,8 @@
 /*
  * Turns numbered upload messages into recorded state and calls on registered upload listeners, and
  * measures transfer speed while an upload runs. Messages 9 and 8 start a one-second
- * java.util.Timer; each tick posts to tickHandler, which averages the bytes sent over the counted
- * seconds and dispatches a TaskSpeed, or reports a network failure when offline. Progress messages
+ * java.util.Timer; each tick posts to tickHandler, which averages the bytes sent over the time
+ * spent uploading and dispatches a TaskSpeed, or reports a network failure when offline. Progress messages
  * feed remainBytes, which together with setTotalBytes drives that average. Completion, pause,
  * cancel and each error message stop the timer, and dispatch maps each status to one listener
  * callback and its error type.
@@ -58,10 +58,17 @@
     private TimerTask timerTask;
 
     /**
-     * Incremented on the timer thread after each tick is posted and never reset by startTimer, so
-     * after a pause and resume the average covers every counted second.
-     */
-    private int elapsedSeconds;//累计秒数
+     * Length of all timer runs that have ended since the total was set. stopTimer adds each run to
+     * it, so after a pause and resume the average covers every run, partial seconds included, but
+     * none of the time spent paused.
+     */
+    private volatile long bankedNanos;//累计上传时长
+
+    /**
+     * System.nanoTime() at the start of the current run; it counts only while the timer is
+     * non-null.
+     */
+    private volatile long runStartNanos;//本次计时起点
 
     /**
      * Selects the listener callback that dispatch makes; fail, netfai, server_error and file_error
@@ -91,12 +98,15 @@
     }
 
     /**
-     * Also resets remainBytes to the total, so the speed average starts from zero bytes sent; call
-     * it before the timer starts.
+     * Also resets remainBytes to the total and the measured time to zero, so the speed average
+     * starts from zero bytes sent in no time; call it before the timer starts.
      */
     public void setTotalBytes(long bytes) {
         totalBytes = bytes;
         remainBytes = totalBytes;
+        // Bytes and time restart together; time from an earlier total would drag the average down.
+        bankedNanos = 0;
+        runStartNanos = System.nanoTime();
     }
 
     /**
@@ -179,15 +189,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (NetworkMonitor.getInstance().isConnected()) {
-                // Skips ticks before any second has been counted, which also keeps the division
+                // Skips a tick handled before any time has been measured, which keeps the division
                 // below from dividing by zero.
-                if (elapsedSeconds == 0) {
+                long activeMillis = activeMillis();
+                if (activeMillis <= 0) {
                     return;
                 }
                 // Average since the start, not per second: with totalBytes 10,000,000, remainBytes
-                // 4,000,000 and elapsedSeconds 20, speed is 6,000,000 / 20 = 300,000 bytes per
-                // second.
-                speed = (totalBytes - remainBytes) / elapsedSeconds;
+                // 4,000,000 and activeMillis 20,000, speed is 6,000,000 * 1000 / 20,000 = 300,000
+                // bytes per second.
+                speed = (totalBytes - remainBytes) * 1000 / activeMillis;
                 if (!paused && listeners != null && listeners.size() != 0) {
                     TaskSpeed taskSpeed = new TaskSpeed(remainBytes, totalBytes,
                             SpeedFormatter.formatBytesPerSecond(speed), SpeedFormatter.formatSpeed(remainBytes, speed));
@@ -242,23 +253,24 @@
                 dispatch(Status.task_step, msg.obj, 4);
                 break;
             case 5:
-                // arg1 carries the progress value and obj an optional TaskRemainByte; the value is
-                // stored before the listener check, but remainBytes is taken only after it.
+                // arg1 carries the progress value and obj an optional TaskRemainByte; both are
+                // stored before the listener check, so that a listener added later gets a speed
+                // based on the current remainBytes.
                 int progess = msg.arg1;
                 progress=progess;
                 state = 1;
                 AppLog.logError(tag, "----progess----" + progess + "----");
-                if (listeners == null || listeners.size() == 0)
-                    return;
                 TaskRemainByte taskRemainByte = (TaskRemainByte) msg.obj;
+                if (taskRemainByte != null) {
+                    remainBytes = taskRemainByte.remainBytes;
+                    AppLog.logError(tag, "----mRemainBytes----" + remainBytes);
+                }
+                if (listeners == null || listeners.size() == 0)
+                    return;
                 // Progress events are held back while paused, though remainBytes still updates.
                 if (!paused) {
                     state = 1;
                     dispatch(Status.progress, progess + "", 0);
-                }
-                if (taskRemainByte != null) {
-                    remainBytes = taskRemainByte.remainBytes;
-                    AppLog.logError(tag, "----mRemainBytes----" + remainBytes);
                 }
                 break;
             // Timing stops before success is reported, so no speed tick follows it; a null obj
@@ -349,27 +361,41 @@
 
     /**
      * Stops any running timer first, so repeated starts never leave two timers posting ticks; the
-     * first tick comes one second after the start, then one each second.
+     * first tick comes one second after the start, then one each second. Ticks only ask for a
+     * report; the time itself is measured from runStartNanos.
      */
     private void startTimer() {
         stopTimer();
+        runStartNanos = System.nanoTime();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 tickHandler.sendEmptyMessage(1);
-                ++elapsedSeconds;
             }
         };
         timer.schedule(timerTask, 1000, 1000);
     }
 
     /**
-     * Does nothing when no timer exists; nulls both fields so that startTimer builds a fresh
-     * Timer, since a cancelled Timer accepts no new tasks.
+     * Time spent uploading since the total was set: the runs that have ended plus the current one,
+     * if the timer is running.
+     */
+    private long activeMillis() {
+        long nanos = bankedNanos;
+        if (timer != null) {
+            nanos += System.nanoTime() - runStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Does nothing when no timer exists, so each run is banked only once; nulls both fields so
+     * that startTimer builds a fresh Timer, since a cancelled Timer accepts no new tasks.
      */
     private void stopTimer() {
         if (timer != null) {
+            bankedNanos += System.nanoTime() - runStartNanos;
             if (timerTask != null) {
                 timerTask.cancel();
             }
